The coupon search test only exercises one path end to end: a hot word tap. A tap on a search history word is never checked, although the history list is shown and ordered on screen. The case of a device with no saved history is also untested. Both the hot list and the confirm button should still behave correctly there, with the history list staying empty. I want these cases covered alongside the existing one. The repeated "a coupon search opened with this keyword" checks should be shared so every entry path is held to the same expectations.

Today the file has a single test, hotCouponWordsAndHistoryOpenACouponSearch. It starts the fake server and builds MainActivity. It inserts two SearchHistoryBean rows for App.imei, adds SearchCouponFragment into fl_main_content and waits for seven hot words. It checks the history order, checks that an empty confirm starts nothing, and finally taps the hot word 键盘. After the tap it pulls the next started Intent, checks its "content" extra, builds SearchActivity from it and checks that the pager sits on item 1 before waiting for the coupon result.

The history list is only read here, never tapped. A history word is the other way into a coupon search from this screen. If its click handler sent the wrong keyword, or opened SearchActivity on the wrong tab, nothing in this file would notice. The test also always seeds history, so the screen is never checked for a device with an empty history table. That is the state a fresh install lands in.

To cover both, the setup and the outcome check have to be reusable. The setup has two chained statements that reach through NorreRixApp into the DAO, and copying them twice more would be noisy. I plan a private helper, hostWithHistory, that takes SearchHistoryBean varargs. It starts the server, builds MainActivity, inserts each bean and commits the fragment, then returns the activity. The comment about inserting history before adding the fragment moves into the helper, where it still holds. With no arguments the helper gives the empty-history case for free. Nothing has to be deleted afterwards.

The end of the hot word path becomes a second helper, opensCouponSearch(main, keyword). It takes the next started Intent, asserts the "content" extra and builds SearchActivity. It asserts getCurrentItem() == 1 and returns the ViewPager so the caller can still wait on page 1's results. The original test keeps its final wait, on shown(page(pager, 1), R.id.home_list_description) equalling ["机械键盘 青轴"], because that result is tied to the 键盘 keyword. The shared helper stops at the tab check, since I do not know which server result other keywords produce. The comments about the "content" extra and pager page 1 move with the lines they describe, reworded from "hot word" to "word" because history taps now share them.

I considered parameterising the existing test over hot and history words. But the two lists are set up and awaited differently. The hot list is awaited at size 7 because it comes from the server. The history list is asserted without a wait of its own, which suggests it loads synchronously from the database. Separate small tests read more clearly than one test branching on its input.

The new history test seeds 耳机 with value 1 and 连衣裙 with value 2, the same as the original. It first asserts the order ["连衣裙", "耳机"] so the tap targets a list known to be populated. Then it clicks 耳机 in search_coupon_hisotry_rv and passes main and "耳机" to opensCouponSearch. So the tap must start an Intent whose "content" is "耳机", and SearchActivity must open on item 1. Picking the second entry rather than the first guards against a handler that always uses position 0 or the newest word.

The empty-history test calls hostWithHistory() with nothing. It waits for the hot list to reach 7, as the original does, so the screen is fully loaded. It then asserts that shown on the history list is empty. shown returns a list, compared elsewhere with Arrays.asList, so isEmpty is available on it. It repeats the empty confirm check: performClick on search_coupon_confirm, waitFor(() -> true), then assertNull on getNextStartedActivity. An empty input on an empty screen is the most likely place for a stray launch.

Through the helpers the original test keeps every assertion it had. It still waits for seven hot words, checks 连衣裙, 键盘 and 保温杯 are present and 抱枕 absent, checks the history order and the empty confirm. It still checks the 键盘 Intent, the pager position and the 机械键盘 青轴 result. Only the way it reaches them changes.

The header comment describes one flow. It becomes false once the file holds three tests, so I rewrite it to name the shared hosting and all three cases. The test's javadoc stays as it is. No imports change: ViewPager, Intent, View, shadowOf and the SearchTest helpers are all already imported, and the varargs helper needs nothing new.

@@ -1,8 +1,10 @@
 /*
- * This test hosts SearchCouponFragment in MainActivity's content frame after seeding two history
- * words for this device. It checks the seven hot words and the history, newest first. It then
- * checks that an empty confirm starts nothing and that tapping a hot word opens SearchActivity on
- * the coupon tab with that keyword.
+ * These tests host SearchCouponFragment in MainActivity's content frame after seeding history
+ * words for this device. The first checks the seven hot words and the history, newest first, then
+ * that an empty confirm starts nothing and that tapping a hot word opens SearchActivity on the
+ * coupon tab with that keyword. The second checks that tapping a history word does the same with
+ * its own keyword. The third checks that with no history the list stays empty while the hot words
+ * still load and an empty confirm still starts nothing.
  */
 package com.ixmerex.norrerix.ui.searchcoupon;
 
@@ -40,15 +42,9 @@
     /** The coupon search entry (a tab of MainActivity in the older version, hosted there directly). */
     @Test
     public void hotCouponWordsAndHistoryOpenACouponSearch() {
-        TestApp.server();
-        // History is inserted before the fragment is added, so the fragment finds both words when
-        // it loads.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NorreRixApp) main.getApplication()).getDaoSession().getSearchHistoryBeanDao()
-                .insert(new SearchHistoryBean(null, "耳机", 1, App.imei));
-        ((NorreRixApp) main.getApplication()).getDaoSession().getSearchHistoryBeanDao()
-                .insert(new SearchHistoryBean(null, "连衣裙", 2, App.imei));
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, new SearchCouponFragment()).commitNow();
+        MainActivity main = hostWithHistory(
+                new SearchHistoryBean(null, "耳机", 1, App.imei),
+                new SearchHistoryBean(null, "连衣裙", 2, App.imei));
         View hot = main.findViewById(R.id.search_coupon_hot_rv);
         // The hot list is awaited at its full size of 7 before its contents are checked.
         TestApp.waitFor(() -> shown(hot, R.id.search_keyword_tv).size() == 7);
@@ -63,13 +59,59 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(hot, "键盘");
+        ViewPager pager = opensCouponSearch(main, "键盘");
+        TestApp.waitFor(() -> shown(page(pager, 1), R.id.home_list_description).equals(Arrays.asList("机械键盘 青轴")));
+    }
+
+    /** A history word is the other way into a coupon search, and carries its own keyword. */
+    @Test
+    public void historyWordOpensACouponSearch() {
+        MainActivity main = hostWithHistory(
+                new SearchHistoryBean(null, "耳机", 1, App.imei),
+                new SearchHistoryBean(null, "连衣裙", 2, App.imei));
+        View history = main.findViewById(R.id.search_coupon_hisotry_rv);
+        assertEquals(Arrays.asList("连衣裙", "耳机"), shown(history, R.id.search_keyword_tv));
+        // The second entry is tapped, so a handler that always takes the newest word fails here.
+        click(history, "耳机");
+        opensCouponSearch(main, "耳机");
+    }
+
+    /** A device without saved history shows an empty history list next to the full hot list. */
+    @Test
+    public void noHistoryLeavesTheHistoryListEmpty() {
+        MainActivity main = hostWithHistory();
+        View hot = main.findViewById(R.id.search_coupon_hot_rv);
+        TestApp.waitFor(() -> shown(hot, R.id.search_keyword_tv).size() == 7);
+        assertTrue(shown(main.findViewById(R.id.search_coupon_hisotry_rv), R.id.search_keyword_tv).isEmpty());
+
+        // Confirming with an empty input must start no activity here either.
+        main.findViewById(R.id.search_coupon_confirm).performClick();
+        TestApp.waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the server, seeds the given history and hosts the fragment in MainActivity. */
+    private static MainActivity hostWithHistory(SearchHistoryBean... history) {
+        TestApp.server();
+        // History is inserted before the fragment is added, so the fragment finds every word when
+        // it loads.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (SearchHistoryBean bean : history) {
+            ((NorreRixApp) main.getApplication()).getDaoSession().getSearchHistoryBeanDao().insert(bean);
+        }
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, new SearchCouponFragment()).commitNow();
+        return main;
+    }
+
+    /** Checks that the last tap started SearchActivity with the keyword, on the coupon tab. */
+    private static ViewPager opensCouponSearch(MainActivity main, String keyword) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The tapped hot word travels to SearchActivity in the "content" extra.
-        assertEquals("键盘", next.getStringExtra("content"));
+        // The tapped word travels to SearchActivity in the "content" extra.
+        assertEquals(keyword, next.getStringExtra("content"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         ViewPager pager = search.findViewById(R.id.view_pager);
         // A search started from here opens on pager page 1, the coupon tab.
         assertEquals(1, pager.getCurrentItem());
-        TestApp.waitFor(() -> shown(page(pager, 1), R.id.home_list_description).equals(Arrays.asList("机械键盘 青轴")));
+        return pager;
     }
 }
